The wallet tests mostly follow the paths where money moves. Refused payments are barely checked for side effects. The withdraw test sees "支付密码错误" and "余额不足" but never confirms the balance stayed at 100.00 afterwards. Points are only tested for a successful purchase. Nothing checks that an amount equal to the whole balance is allowed, or that spending it all blocks the next payment. Please extend the wallet tests to cover these cases: a refused withdrawal or points purchase moves no money, and spending exactly the balance works and leaves 0.00.

Today the withdraw test walks the form checks in order, then calls payWith twice before the successful withdrawal. The first call uses the wrong password, "111111", and waits for "支付密码错误". The second uses the right one with 500 and waits for "余额不足". Both are checked only through the toast. The server balance is read once, at the end, after the 30 has gone out. If a refused attempt took money anyway, the test would catch it only by accident. A refused password that still debited 500 would surface as a strange final balance, or not at all, depending on what the server does with a negative. I want each refusal pinned on its own: right after the toast, self_account must still report "100.00".

The points screen is in a worse state. pointsAreBoughtWithThePayPassword covers one happy purchase of 30 and nothing else. It never tries a wrong pay password, an amount larger than the balance, or a purchase that spends the balance exactly. Points come out of the same balance the withdraw screen draws on; the existing test shows 30 paid leaving 70.00. So the same two refusals matter there, and a refused purchase must leave both the points and the balance alone.

The boundary is also missing on both screens. The successful cases spend 30 out of 100, well below the balance. A comparison written the wrong way round, refusing when the amount equals the balance rather than when it exceeds it, would pass every current test. I want one withdrawal and one points purchase of exactly 100 against a 100.00 balance. Each must succeed and leave "0.00". After the withdrawal, a further attempt of 1 must then be refused with "余额不足". That last step shows the emptied balance is really enforced and not only displayed.

For the balance reads I am adding a small instance helper, balance(). It returns field(server.post("self_account", "uid", uid), "balance"). The new checks read the balance many times, and spelling out the server call each time would bury what is being asserted. I keep the existing reads in the other tests as they are. The one purpose here is new coverage, and rewriting lines that already work would only blur it. The helper has to be an instance method because uid is an instance field set by login.

The withdraw form needs three fields filled before the pay screen appears: et_tixian, et_zhifubao and et_zhifubao_name. The existing test fills them one by one because it is checking the order of the form messages. The new whole-balance test does not care about that order, so a fillWithdraw helper types all three in one place. It takes the amount and uses the same account and name the existing test uses, "zfb@example.com" and "张三". The existing test keeps its step-by-step typing, because that is the point of it.

For points I am adding buyPoints, built the way payWith is. It types the amount into et_money, clicks tv_submit, takes the ScroPasswordActivity with next, and enters the password into pv_frist. It asserts the pay screen is finishing and hands the result back with returnTo. payWith already asserts isFinishing after entering a full password. Asserting it here too means a wrong password still closes the pay screen and the refusal comes from the caller, which is probably where the check against the server lives. I make buyPoints static like payWith, since it needs nothing from the instance.

The withdraw whole-balance test opens the wallet with "123456", so login seeds 100.00. It goes to TiXianActivity and checks tv_yue reads "100.00". It fills the form with "100" and pays. It then waits for the receipt the same way the existing test does, by idling until peekNextStartedActivity is non-null, and asserts the details contain "提现金额：100.00元". With the current lines and a "≥ means too much" bug, this step would toast "余额不足" and never start the receipt, so the test would stop at the idleUntil. With a correct comparison, the server balance becomes "0.00". Resuming MyMoneyActivity through Instrumentation should then show "0.00" in tv_money, as the 70.00 case does today.

After that, the existing test shows TiXianActivity stays usable after the receipt starts: it clicks tv_submit on it again and gets a pay screen. So I can type "1" into et_tixian and pay again with the right password. The Alipay fields are still filled from before, as they evidently are in the existing test's final step. The expected result is "余额不足" with the balance still "0.00". As an example, the expected path is a receipt and 0.00 for the first payment, then a refusal for the second. A bug that checked only the displayed balance rather than the server's would let the second one through and leave a negative or unchanged balance. The final assertion catches either.

The points refusal test logs in with "123456" and opens the points screen through fl_right and ll_my_sec, as the existing test does. It waits for tv_my_sec to read "0". It then buys 30 with "111111" and expects "支付密码错误", with tv_my_sec still "0" and the balance still "100.00". Reusing the withdraw screen's toast text for a wrong password is an assumption on my part. Both screens probably share the ScroPasswordActivity and the same server password check, so the same message is the likely outcome, but it still has to be checked against the app.

Next it buys 500 with the right password. Before paying, tv_sec should read "50.0", following the existing 30 → "3.0" relation. The toast should be "余额不足", with points and balance unchanged. Then it buys 100 with the right password and expects "积分充值成功", tv_my_sec "100" and balance "0.00". The "100" follows the existing test, where paying 30 showed 30 points in tv_my_sec. Putting the refusals and the boundary purchase in one test keeps it short. Each step starts from the state the previous one must have left, so any leak from a refusal also breaks the later expectations.

I considered splitting the points cases into three tests, one per behaviour. But every test here pays for a full register, seed and login through openWallet or login. The refusals are only meaningful if the balance is still intact for the next step anyway, and a single sequence with a check after each step reports the failing step as clearly as separate tests would.

In the existing withdraw test I only add the two balance assertions after the refusals, with a comment on each. The comment over the "余额不足" wait currently says only that 500 is refused because 100.00 is available. I extend it to say the balance stays as it was, so it matches the new assertion below it. Nothing in the existing sequence changes, so its later expectations still hold: 70.00 after withdrawing 30, and the forgot-password link carrying accountId.

For edge cases, both new tests rely on login seeding exactly 100 through account_recharge. That is the same assumption the existing tests make with "100.00". The helper keys indexes KEYS by digit, so the passwords I pass stay all-digit. The amounts go through type into text fields, not through keys, so "500" and "100" are safe there. balance() reads the server, not the screen, which is what the refusal checks need: a screen that failed to refresh must not hide a debit.

What these tests pin down overall is simple. A refusal, for a wrong password or too little money, leaves the server balance exactly where it was on both paying screens. An amount equal to the balance is accepted on both, and an emptied balance refuses the next withdrawal. The header comment already says balances are checked on screen and against self_account on the server, and that stays true, so it needs no change.

@@ -132,9 +132,13 @@
 		type(withdraw, R.id.et_zhifubao_name, "张三");
 		payWith(withdraw, "111111");
 		awaitToast("支付密码错误");
+		// A refused password takes nothing from the balance.
+		assertEquals("100.00", balance());
 		payWith(withdraw, "123456");
-		// With the right password, 500 is refused because only 100.00 is available.
+		// With the right password, 500 is refused because only 100.00 is available, and the
+		// balance stays as it was.
 		awaitToast("余额不足");
+		assertEquals("100.00", balance());
 		type(withdraw, R.id.et_tixian, "30");
 		payWith(withdraw, "123456");
 		idleUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null, 10000);
@@ -151,6 +155,28 @@
 		click(pay, R.id.tv_get_back);
 		// The pay screen's forgot-password link passes on the account id it was given.
 		assertEquals(accountId, shadowOf(pay).getNextStartedActivity().getStringExtra("accountid"));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingForAnotherWithdraw() {
+		MyMoneyActivity money = openWallet("123456");
+		click(money, R.id.tv_tixian);
+		TiXianActivity withdraw = next(money);
+		assertEquals("100.00", text(withdraw, R.id.tv_yue));
+		// An amount equal to the balance is allowed, not refused as too much.
+		fillWithdraw(withdraw, "100");
+		payWith(withdraw, "123456");
+		idleUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null, 10000);
+		TiXianNextActivity receipt = next(withdraw);
+		assertTrue(receipt.getIntent().getStringExtra("details").contains("提现金额：100.00元"));
+		assertEquals("0.00", balance());
+		new Instrumentation().callActivityOnResume(money); // back on 我的余额
+		idleUntil(() -> "0.00".equals(text(money, R.id.tv_money)), 10000);
+		// With nothing left, even 1 is refused and the balance stays at 0.00.
+		type(withdraw, R.id.et_tixian, "1");
+		payWith(withdraw, "123456");
+		awaitToast("余额不足");
+		assertEquals("0.00", balance());
 	}
 
 	@Test
@@ -259,6 +285,32 @@
 		assertEquals("70.00", field(server.post("self_account", "uid", uid), "balance"));
 	}
 
+	@Test
+	public void pointsAreRefusedForAWrongPayPasswordOrTooLittleBalance() {
+		login("123456");
+		click(main, R.id.fl_right);
+		click(main, R.id.ll_my_sec);
+		Activity score = next(main);
+		idleUntil(() -> "0".equals(text(score, R.id.tv_my_sec)), 10000);
+		// A wrong pay password buys nothing and takes nothing from the balance.
+		buyPoints(score, "30", "111111");
+		awaitToast("支付密码错误");
+		assertEquals("0", text(score, R.id.tv_my_sec));
+		assertEquals("100.00", balance());
+		// 500 is more than the 100.00 available, so it is refused with the balance untouched.
+		type(score, R.id.et_money, "500");
+		assertEquals("50.0", text(score, R.id.tv_sec));
+		buyPoints(score, "500", "123456");
+		awaitToast("余额不足");
+		assertEquals("0", text(score, R.id.tv_my_sec));
+		assertEquals("100.00", balance());
+		// The whole balance is enough: 100 buys 100 points and leaves 0.00.
+		buyPoints(score, "100", "123456");
+		awaitToast("积分充值成功");
+		assertEquals("100", text(score, R.id.tv_my_sec));
+		assertEquals("0.00", balance());
+	}
+
 	/** Registers and logs in; with a pay password the server also sets it and credits 100.00. Then opens 我的余额. */
 	private MyMoneyActivity openWallet(String payPassword) {
 		login(payPassword);
@@ -282,6 +334,18 @@
 		login(main, "13900000001", "123456");
 	}
 
+	/** The account balance as self_account reports it on the server. */
+	private String balance() {
+		return field(server.post("self_account", "uid", uid), "balance");
+	}
+
+	/** Fills the whole withdraw form: the amount, then the same Alipay account and name each time. */
+	private static void fillWithdraw(TiXianActivity withdraw, String amount) {
+		type(withdraw, R.id.et_tixian, amount);
+		type(withdraw, R.id.et_zhifubao, "zfb@example.com");
+		type(withdraw, R.id.et_zhifubao_name, "张三");
+	}
+
 	/** Submits the withdraw form and enters the pay password on ScroPasswordActivity. */
 	private static void payWith(TiXianActivity withdraw, String password) {
 		click(withdraw, R.id.tv_submit);
@@ -289,6 +353,16 @@
 		enter(pay, R.id.pv_frist, password);
 		assertTrue(pay.isFinishing());
 		returnTo(withdraw, pay);
+	}
+
+	/** Types a points amount, submits it and enters the pay password on ScroPasswordActivity. */
+	private static void buyPoints(Activity score, String amount, String password) {
+		type(score, R.id.et_money, amount);
+		click(score, R.id.tv_submit);
+		ScroPasswordActivity pay = next(score);
+		enter(pay, R.id.pv_frist, password);
+		assertTrue(pay.isFinishing());
+		returnTo(score, pay);
 	}
 
 	private static void enter(Activity activity, int box, String digits) {
